Hitting the Battlecruiser boss with the Tehcniun sword never grants the kill-boss advancement. The procedure only tries to award it when the entity being hit is a server-side player, and the boss never is one. It never looks at who swung the sword.

The advancement should go to the player who lands the hit on the boss. It should still work unchanged when the caller does not say who the attacker was. The sound and the potion effect must stay the same for every entity. The duplicated two-branch logic should become a single path, so the boss and non-boss cases cannot drift apart.

Today the procedure reads "entity" and "world" and then splits into two branches. The first tests `entity instanceof MCreatorBattlecruiser.EntityCustom`. The second tests `false == entity instanceof MCreatorBattlecruiser.EntityCustom`, which is its exact negation. Both branches make the same `func_184148_a` call for "entity.wither.shoot" at the entity's position. Apart from the advancement guard below, they differ only in the `PotionEffect` numbers: 12 ticks at amplifier 3 for the boss, 16 ticks at amplifier 0 for everyone else. The boss branch also guards `MCreatorKillBoss.trigger.triggerAdvancement` with `entity instanceof EntityPlayerMP`. That guard can never pass inside a branch that has just established the entity is a Battlecruiser, so the advancement is unreachable.

The cause is that the procedure only knows the victim. The player who should earn the advancement is the attacker, and the dependency map has no slot for it that the code reads. I want to read an optional "sourceentity" dependency, the usual key for the attacker in these procedures. When the victim is the boss and that source is an `EntityPlayerMP`, the advancement goes to that player. A check for `EntityPlayerMP` also keeps the trigger on the server, because a client never holds one.

I am deliberately not making "sourceentity" mandatory like the other two dependencies, with an error message and an early return. The test calls the procedure with a map built from just an entity (a zombie), and the sword's own call passes whatever `$_dependencies` it builds. That map probably does not carry the attacker yet, and that still has to be checked. Requiring it would turn a working hit into a logged failure that skips the sound and effect. Treating a missing value, or one that is not an `Entity`, as null keeps every current caller on the same path it takes today. The advancement simply stays unearned until the caller supplies the attacker.

I also want to stop duplicating the hit. The code itself suggests a smaller option: leave both branches and add the new trigger to the first one. That would keep two copies of the sound call that already have to be kept identical by hand, and an else-if whose condition is never anything but "otherwise". Instead I compute `boss` once, trigger the advancement when it applies, play the sound once, and pass `boss ? 12 : 16` and `boss ? 3 : 0` to the effect. The trigger still runs before the sound and effect, the same order as before. The dead `entity instanceof EntityPlayerMP` check goes away. Since the boss is never a player, dropping it changes nothing that could happen today. The header comment and the inline comments are rewritten to describe the new flow, including the optional attacker.

Take a zombie hit with only "entity" and "world" given. Today it fails the boss test, takes the else-if branch, hears the wither sound, and gets `PotionEffect(MobEffects.field_76433_i, 16, 0)`. With the new lines, `boss` is false and `sourceentity` is null. No advancement is attempted, the same sound plays, and the effect is 16 ticks at amplifier 0. The result is identical. Now take a Battlecruiser hit where "sourceentity" is a server player. Today it gets the sound and 12 ticks at amplifier 3, and no one is credited. With the new lines, that player's advancement is triggered first, then the same sound and the same 12-tick, amplifier-3 effect follow.

Edge cases are few. A non-player attacker, such as a mob somehow wielding the sword, earns nothing because it is not an `EntityPlayerMP`. A player hitting a non-boss earns nothing because `boss` is false. A "sourceentity" of the wrong type is ignored rather than cast, so no `ClassCastException` can escape. Triggering the advancement repeatedly is left to the trigger itself, as before. The `EntityLivingBase` guard around the effect stays, so non-living entities still only get the sound.

A test should keep the zombie case pinned at 16 ticks and amplifier 0 with no source. It should add a boss case checking 12 ticks and amplifier 3. It should also check that the advancement fires only when a player is passed as "sourceentity" against the boss, and not when the source is absent or the victim is an ordinary mob.

@@ -1,8 +1,10 @@
 /*
  * Runs as a procedure on an entity and needs "entity" and "world"; if either is null it logs to
- * standard error and returns. A MCreatorBattlecruiser.EntityCustom gets a sound at its position
- * and a short potion effect at amplifier 3 for 12 ticks. Any other entity gets the same sound and
- * the effect at amplifier 0 for 16 ticks.
+ * standard error and returns. "sourceentity" is optional and names whoever landed the hit. Every
+ * entity gets a sound at its position. A MCreatorBattlecruiser.EntityCustom gets a short potion
+ * effect at amplifier 3 for 12 ticks and, when the hit came from a server-side player, that player
+ * is granted the MCreatorKillBoss advancement. Any other entity gets the effect at amplifier 0
+ * for 16 ticks.
  */
 package net.mcreator.tech;
 
@@ -33,32 +35,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The else-if tests the exact negation of this condition, so every entity takes exactly
-		// one of the two branches.
-		if ((true ? entity instanceof MCreatorBattlecruiser.EntityCustom : false)) {
-			// Never fires: an MCreatorBattlecruiser.EntityCustom is no EntityPlayerMP, so it gets the
-			// sound and effect but no advancement.
-			if (entity instanceof EntityPlayerMP)
-				MCreatorKillBoss.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			// On the server, a null player sends the sound to every player close enough to hear
-			// it, with volume and pitch both 1.
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.wither.shoot")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// 12 ticks is 0.6 seconds at amplifier 3, that is level IV, a stronger but shorter
-			// effect than the other branch's 16 ticks at level I.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) (12), (int) (3)));
-		} else if ((false == entity instanceof MCreatorBattlecruiser.EntityCustom)) {
-			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.wither.shoot")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) (16), (int) (0)));
-		}
+		// Optional: the attacker, when the caller knows it. Without it the sound and effect
+		// still apply, but no advancement can be granted.
+		Entity sourceentity = dependencies.get("sourceentity") instanceof Entity
+				? (Entity) dependencies.get("sourceentity")
+				: null;
+		boolean boss = entity instanceof MCreatorBattlecruiser.EntityCustom;
+		// Hitting the boss earns the advancement for the player who swung the sword, never for
+		// the boss itself.
+		if (boss && sourceentity instanceof EntityPlayerMP)
+			MCreatorKillBoss.trigger.triggerAdvancement((EntityPlayerMP) sourceentity);
+		// On the server, a null player sends the sound to every player close enough to hear
+		// it, with volume and pitch both 1.
+		world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.wither.shoot")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		// The boss gets 12 ticks (0.6 seconds) at amplifier 3, that is level IV, a stronger but
+		// shorter effect than the 16 ticks at level I that every other entity gets.
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(MobEffects.field_76433_i, (int) (boss ? 12 : 16), (int) (boss ? 3 : 0)));
 	}
 }
